In the device list's search box, the only way to search for typed text is to stop typing and wait. The keyboard offers no search key for the box, and pressing Enter does not run the search. Scanning a code does load the list immediately, but a second, delayed load of the same text follows for nothing.

Let the user run the search at once from the keyboard's search key or with Enter, and hide the keyboard when they do. A search started this way, or by a scan, should load the list once. The refresh after a typing pause should stay.

The search box has one trigger for typed text. In initView the fragment attaches watcher to etSearchInput, and text changes reschedule delayRun, whose body is just onRefresh. That suits somebody who is still typing, but it gives no way to say "I am finished". The setup around the hint and the watcher installs no editor action, so the search key or Enter has nothing of this fragment's to call.

The scan path shows the other half of the same gap. In onActivityResult the formatted code goes into etSearchInput through setText, and onRefresh is called right after. The existing comment there admits the consequence: setText also fires the watcher, so a debounced refresh follows the direct one. Take a scan whose formatted text is AABBCC112233. Today onRefresh runs once directly and once more when delayRun comes due, with the same filter both times. The second run also goes back through the paging reset, which is wasted work and can disturb a list the user has already begun to scroll.

Both cases need the same operation: refresh now, and forget the refresh that is still waiting. I put that in a small searchNow, which calls handler.removeCallbacks(delayRun) and then onRefresh. This works because delayRun is kept as one instance precisely so that a pending run can be found and cancelled. The order matters in the scan path: setText has to come first, so that the run it posts is already queued when searchNow removes it. For AABBCC112233 the new lines therefore give exactly one refresh.

I considered detaching the watcher around setText in the scan path instead. That would avoid the extra post, but the watcher does more than schedule a refresh, so the box could end up out of step with its text. It would also do nothing for the keyboard. Shortening the wait for everyone is no better, because it would bring back requests in the middle of typing.

For the keyboard I set the search action on etSearchInput and register an editor action listener in initSearchAction, called right after the watcher is attached. I replace only the action bits of imeOptions and keep the other flags, since the layout may set some of its own. The soft search key arrives as IME_ACTION_SEARCH, usually with a null event, so the listener reads the event with safe calls. Whether the key is really drawn depends on the field being single-line; that is probably so for a search box, but the layout still has to be checked.

Enter needs more care, because a TextView can report the key to the listener on both press and release, and a held key repeats. The listener searches only when the action is ACTION_DOWN and repeatCount is 0, yet it returns true for every Enter event. A press followed by a release thus gives one search, and the release is consumed without a second one. Any other action, such as IME_ACTION_DONE with no Enter event, returns false and keeps the platform's default handling.

An empty box needs no special case: pressing search then simply refreshes with whatever text is there, just as the delayed run would. The keyboard is hidden only in the listener, through InputMethodUtil.hiddenSoftInput, and not in searchNow, so the scan path does not gain a side effect it never had. Three comments have to follow the behaviour: the overview at the top, the one on delayRun that names only the watcher as a canceller, and the one in the scan branch that describes the doubled refresh.

A test should pin down the number of refreshes. Typing a text and sending IME_ACTION_SEARCH before the wait ends should give one refresh, and none later. Enter down with repeatCount 0, then down with repeatCount 1, then up should also give one, with all three events consumed. A scan result should give one refresh carrying the formatted text, and typing followed by a pause should still refresh without any key.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of display devices from LCDViewModel, filtered by the search text
  * (typed or scanned) and by a device type of 7 or 8, and acts on a tapped item according to the
  * "type_operation" argument. Text changes reschedule the single delayRun runnable on handler, so a
- * refresh follows only once typing pauses. onRefresh resets paging, and request cancels any
+ * refresh follows once typing pauses; the keyboard's search key, Enter and a scanned code skip
+ * that wait through searchNow. onRefresh resets paging, and request cancels any
  * running searchJob before fetching, so only the latest result reaches handlerData. Selection
  * lives in selectorIDs together with the selectAll flag, which drive the checkbox image and
  * btnLabel. That button starts a chain: Bluetooth permission, location permission, WiFi scan and
@@ -20,7 +21,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -228,6 +231,7 @@
         userViewModel = initViewModel(UserViewModel::class.java)
         binding.includeSearchScan.etSearchInput.hint = getString(StringResources.scan_input_mac)
         binding.includeSearchScan.etSearchInput.addTextChangedListener(watcher)
+        initSearchAction()
         // The first load goes through delayRun, the same runnable the watcher reschedules, so if
         // the text changes before it runs, the pending load is removed and posted again.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -244,11 +248,41 @@
     }
 
     /**
-     * Kept as one instance so that handler.removeCallbacks in the watcher can find and cancel a
-     * pending run.
+     * Kept as one instance so that handler.removeCallbacks in the watcher and in searchNow can
+     * find and cancel a pending run.
      */
     private var delayRun: Runnable = Runnable {
         onRefresh()
+    }
+
+    /**
+     * Refreshes at once with the current search text. A delayRun still pending from the watcher
+     * is dropped first, so the same text is not fetched a second time.
+     */
+    private fun searchNow() {
+        handler.removeCallbacks(delayRun)
+        onRefresh()
+    }
+
+    /**
+     * Lets the keyboard's search key and Enter start the search without waiting for delayRun.
+     */
+    private fun initSearchAction() {
+        val input = binding.includeSearchScan.etSearchInput
+        // Only the action bits are replaced; other flags set on the field stay.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can be reported on press, repeat and release; only the first press searches.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSearchKey || (isEnter && isFirstPress)) {
+                InputMethodUtil.hiddenSoftInput(requireActivity())
+                searchNow()
+            }
+            isSearchKey || isEnter
+        }
     }
 
     /**
@@ -561,10 +595,10 @@
             // ScanFormatUtils.format before it is used as the search filter.
             val result: String = data?.getStringExtra("KEY_SCAN_RESULT_VALUE").orEmpty()
             val mac = ScanFormatUtils.format(result)
-            // setText also fires the watcher, so a debounced onRefresh follows the direct one
-            // here; request cancels whichever search job is still running.
+            // setText also fires the watcher, which posts delayRun; searchNow drops that pending
+            // run, so the scanned text is fetched only once.
             binding.includeSearchScan.etSearchInput.setText(mac)
-            onRefresh()
+            searchNow()
         }
     }
 
